When one stored record has fewer than six items, mapping the set fails at that record. The records after it get no markers. A short record, perhaps saved before positions were stored, should be skipped so the rest of the set still appears on the map.

PutMarker's body, lambda11, reads items 5 and 6 of each record for CreateMarker, then item 3 and item 1 for the title and colour. Each read goes through item, whose comment says a record with fewer items than the requested position makes the primitive signal an error. mapChosenSet walks Records with yailForEach and applies the loop body to each record in order. So the first short record raises an error inside that loop. The runtime most likely reports it and abandons the event. The map is already visible and holds the markers placed so far, and every later valid record is silently left off.

The natural place to fix this is lambda11 itself. Both loop bodies, selector 31 from the global and selector 106 from MAPIT$Click, end up calling the PutMarker global, so one guard there covers every path: the button, the switch and rotation. Filtering Records in mapChosenSet would also work, but it would build a second list and split the record-shape knowledge away from the only code that reads positions. The guard takes the list length with the runtime's "length of list" primitive, using Lit34 as its list type. It compares that length with the existing "<" primitive against Lit24, which is 6 and is already the highest position read. When the record is too short it returns Boolean.FALSE, a value yailForEach ignores. I also extend the comment on Lit23 to Lit26 so it records that Lit24 doubles as the minimum length.

Take a set whose first record has four items, for example a date, something, 62 and something, followed by a full six-item record. Today the first record's item 5 errors and neither marker appears. With the guard, 4 < 6 holds, so the first record is skipped and the second gets its marker. A six-item record gives 6 < 6, which is false, so it is handled exactly as before. Non-numeric positions or Leq values still fail coercion; that is a separate concern and stays unchanged.

One consequence I accept: a set made only of short records shows the map and legend with no markers, not the no-records message, because that check only looks at whether the list is empty. A test should store a short record followed by a valid one and check that exactly one marker is created.

@@ -58,7 +58,8 @@
     static final Pair Lit22 = LList.list2(Lit21, Lit5);
     /**
      * Record positions read by lambda11: 5 and 6 give the marker position, 3 gives the Leq, and 1
-     * gives the text after the bar in the title.
+     * gives the text after the bar in the title. Since 6 is the highest position read, lambda11 also
+     * uses Lit24 as the fewest items a record must have to get a marker.
      */
     static final Long Lit23 = 5L;
     static final Long Lit24 = 6L;
@@ -280,10 +281,15 @@
         return new ModuleMethod(frame, 29, Lit19, 4097);
     }
 
-    /** Puts a marker at the record's latitude and longitude, titled with its Leq and date, in its level's colour. */
+    /** Puts a marker at the record's latitude and longitude, titled with its Leq and date, in its level's colour. Skips a record too short to hold a position. */
     static Object lambda11(Object record) throws Throwable {
-        // CreateMarker takes record items 5 and 6 as its two numbers, so a record needs at least
-        // six items. Any item that is not a number fails the coercion.
+        // CreateMarker takes record items 5 and 6 as its two numbers. A record with fewer than six
+        // items is skipped rather than stopping the loop, so the records after it still get
+        // markers. Any item that is not a number still fails the coercion.
+        Object length = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(record), Lit34, "length of list");
+        if (runtime.callYailPrimitive(runtime.$Ls, LList.list2(length, Lit24), Lit13, "<") != Boolean.FALSE) {
+            return Boolean.FALSE;
+        }
         Object marker = runtime.callComponentMethod(Lit15, Lit20, LList.list2(item(record, Lit23), item(record, Lit24)), Lit13);
         // For example, a record whose item 3 is 62 gets the title "Leq: 62 dB  |  " followed by
         // its item 1.
